Every post row has a menu button, and the adapter already listens for taps on it, but the tap goes nowhere. Tapping a row also opens the posts screen without saying which post was tapped, so the screen that hosts the list cannot react to a particular post. The hosting screen should be able to learn which post was tapped, and whether the row or its menu button was tapped, so it can show post actions or open that post. Screens that do not ask for this should behave exactly as they do today.

The adapter binds one row per post, and its ViewHolder routes three views through one ButterKnife @OnClick handler: the row container, the comment text and the menu button. The container case casts the adapter's context to ActivityBase and pushes AlphaPostsActivity. The comment case toggles the ExpandableTextView and asks for the row to be refreshed. The menu button id is in the @OnClick list, but the switch has no case for it, so a tap on it falls into default and does nothing. The button is bound, drawn in every row, and inert.

The container case has a related gap. It calls pushActivity with only a class and hands over nothing about the tapped post. Whoever hosts the list cannot tell whether the user tapped the first post or the tenth. Both gaps have the same cause: the adapter decides by itself what a tap means, and there is no channel back to the owner of the list.

The hosting fragment builds the adapter with the activity and its list and keeps it in a field. That fragment owns the posts, and it is the natural place to decide what a tap on a post or its menu should do. So what is missing is a callback from row to host that carries the post, its position and, for the menu, the view a popup could be anchored to.

I add a public nested interface, OnPostInteractionListener, with onPostClick(ModelPosts post, int position) and onPostMenuClick(ModelPosts post, View anchor, int position). The adapter holds it in a nullable field. The listener can come from a new three-argument constructor or be set later through a setter. The existing two-argument constructor delegates with a null listener, so the fragment's call still compiles and still gets an adapter with no listener.

I considered building the menu into the adapter itself, with a PopupMenu shown right here. There is no menu resource for it in sight, and the actions a post offers belong to the screen that owns the posts, not to a list adapter. That approach would also leave the container tap blind to which post it was. One listener covers both taps and keeps the adapter a pure view of the list.

The fallback has to stay exactly as it is now. When no listener is set, a container tap still casts the context and pushes AlphaPostsActivity, and a menu tap still does nothing. When a listener is set, a container tap goes to the listener instead of pushing the activity. The host then decides whether to open the posts screen or do something else. The ClassCastException comment above that case now applies only to the fallback path, so I reword it to say that.

The comment-text case stays as it is. Its expand and collapse behaviour, and its notifyItemChanged call with postContainer as payload, are not part of this work, and the comment about the ignored payload remains true.

To hand the listener a post, I add a public getItem(int position) on the adapter. It returns null when the list is null or the position is outside 0 to size minus one. Inside the ViewHolder, a small currentPost() helper looks up getAdapterPosition() through getItem. This matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed but whose click is still being delivered. Calling items.get(-1) would throw. Both listener branches skip the call when the post comes back null, so a tap on a vanishing row is dropped quietly.

getItemCount already treats a null list as zero rows. getItem follows the same rule, so a listener set on an adapter built with a null list never receives a call. The selectedItem field and getItemId are left alone. This work does not touch them, and their comments stay accurate.

The ViewHolder javadoc says it is non-static so onClick can reach the adapter's context and call notifyItemChanged. It now also reads the adapter's listener and getItem, so I extend that sentence. The file header describes what a container tap does, so I update it to describe the listener, the fallback and the menu callback.

An example: the fragment builds the adapter with three posts and no listener, and the user taps the menu button on the row at position 2. Today view.getId() matches artists_screen_posts_item_button_menu, no case matches, default breaks, and nothing happens. With the new lines and still no listener, the new menu case sees listener == null and breaks, so nothing happens, as before. With a listener set, the same tap calls onPostMenuClick(items.get(2), btnMenu, 2).

A second example: a tap on the container of the row at position 0. With no listener, both today and afterwards, it calls ((ActivityBase) context).pushActivity(AlphaPostsActivity.class). With a listener, it calls onPostClick(items.get(0), 0) and does not push the activity. If that row's item is being removed and getAdapterPosition() returns -1, getItem(-1) returns null and the listener is not called.

Tests should cover four cases. First, with no listener, a container tap still pushes AlphaPostsActivity and a menu tap changes nothing. Second, with a listener, a container tap reports the right post and position and does not push. Third, a menu tap passes btnMenu as the anchor. Fourth, a tap on a holder with NO_POSITION reaches no callback. getItem also deserves direct checks with a null list, with -1, and with an index equal to the size, where null is expected.

The callbacks pass the adapter position as it is at the moment of the tap, not a cached value. That way a host that edits its list and calls a notify method gets indices that match the list it holds. The adapter still reads the caller's list by reference, so getItem returns the same ModelPosts objects the fragment stores. A host that changes a post in the callback and notifies the adapter sees that change on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's posts in a RecyclerView, one row per ModelPosts, with the author photo loaded
  * by Picasso and the title, date, comment text and like, comment and share counts filled from the
- * model. Tapping a row's container opens AlphaPostsActivity through the hosting ActivityBase.
+ * model. Tapping a row's container reports the post to the OnPostInteractionListener when one is
+ * set, and otherwise opens AlphaPostsActivity through the hosting ActivityBase. Tapping a row's
+ * menu button reports the post and the button to the listener; without a listener it does nothing.
  * Tapping the comment text expands or collapses it and asks the adapter to refresh that row. The
  * adapter keeps the caller's list object rather than a copy.
  */
@@ -42,11 +44,55 @@
      * Starts at 0. getItemId() overwrites it with the position it is asked about.
      */
     private int selectedItem;
+    /**
+     * Receives taps on a row and on its menu button. May be null, in which case a row tap falls
+     * back to opening AlphaPostsActivity and a menu tap is ignored.
+     */
+    private OnPostInteractionListener listener;
+
+    /**
+     * Callbacks for taps on a post row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnPostInteractionListener {
+        /**
+         * Called when the row container of {@code post} is tapped.
+         */
+        void onPostClick(ModelPosts post, int position);
+
+        /**
+         * Called when the menu button of {@code post} is tapped; {@code anchor} is that button, so
+         * a popup can be anchored to it.
+         */
+        void onPostMenuClick(ModelPosts post, View anchor, int position);
+    }
 
     public ArtistProfilePostsAdapter(Context mContext, ArrayList<ModelPosts> items) {
+        this(mContext, items, null);
+    }
+
+    public ArtistProfilePostsAdapter(Context mContext, ArrayList<ModelPosts> items, OnPostInteractionListener listener) {
         this.context = mContext;
         this.items = items;
+        this.listener = listener;
         selectedItem = 0;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row and menu taps. Takes effect on the next tap.
+     */
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the post at {@code position}, or null when the list is null or the position is out of
+     * range, such as RecyclerView.NO_POSITION.
+     */
+    public ModelPosts getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Non-static, so onClick can use the adapter's context and call notifyItemChanged on it.
+     * Non-static, so onClick can use the adapter's context, listener and getItem, and call
+     * notifyItemChanged on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.artists_screen_posts_item_container)
@@ -121,13 +168,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the post this row shows now, or null when the row is no longer bound to a
+         * position, for example while its item is being removed.
+         */
+        private ModelPosts currentPost() {
+            return getItem(getAdapterPosition());
+        }
+
         @OnClick({R.id.artists_screen_posts_item_container, R.id.artists_screen_posts_item_comments_post, R.id.artists_screen_posts_item_button_menu})
         public void onClick(View view) {
             switch (view.getId()) {
-                // Assumes the context given to the adapter is an ActivityBase; any other Context
-                // throws ClassCastException here.
                 case R.id.artists_screen_posts_item_container:
-                    ((ActivityBase)context).pushActivity(AlphaPostsActivity.class);
+                    if (listener != null) {
+                        ModelPosts post = currentPost();
+                        if (post != null) {
+                            listener.onPostClick(post, getAdapterPosition());
+                        }
+                    } else {
+                        // Without a listener, assumes the context given to the adapter is an
+                        // ActivityBase; any other Context throws ClassCastException here.
+                        ((ActivityBase)context).pushActivity(AlphaPostsActivity.class);
+                    }
                     break;
 
                 case R.id.artists_screen_posts_item_comments_post:
@@ -139,6 +201,17 @@
                     notifyItemChanged(getAdapterPosition(), postContainer);
                     break;
 
+                case R.id.artists_screen_posts_item_button_menu:
+                    // The menu's actions belong to the screen that owns the posts; without a
+                    // listener the button stays inert.
+                    if (listener != null) {
+                        ModelPosts post = currentPost();
+                        if (post != null) {
+                            listener.onPostMenuClick(post, btnMenu, getAdapterPosition());
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
